The GPS send log fetches a single list row in two places, once by phone number and once by id. Each spells out its own query, and one reads columns by position while the other reads them by name. Make both fetch and read a row the same way, so a change to the list table's columns cannot catch one of them out. Results must stay exactly as they are.

Two methods here want the same thing, one row of TABLE_LIST. addSendLog looks it up by PHONE_NUMBER_COL, asks for two columns, and takes them as cursor.getLong(0) and cursor.getInt(1). getListDTO looks it up by ID_COL_LIST, asks for all columns, and resolves each with a nested cursor.getColumnIndex call, five times for the DTO fields and once more for the number. The positional reads hold only while the projection four lines above the first of them keeps its order, and the nested calls bury the field order of the CGpsLogListDTO constructor.

The two queries differ only in the column compared, the value, the projection and the tail, so I want one private lookup that takes the column and its value. It keeps the stricter tail of the number lookup: ID_COL_LIST descending, limit 1. That order matters for a number, because if several rows ever carry it, the one with the highest id has to win. For an id lookup it changes nothing, since an id matches at most one row. Two tiny readers, one for int and one for String, take the column name and do the index lookup once. The long id is read by name in only one place, so a third reader would not earn its keep.

I considered having addSendLog go through getListDTO instead, but that method starts from an id, which addSendLog does not have yet, and it would build a whole DTO just to get a count. I also considered leaving the projection as a parameter of the shared lookup. That would keep the positional reads possible, and they are half of the awkwardness. Selecting every column of a single row costs a few extra short values per logged report, which I accept.

Moving to all columns means the positional reads cannot survive: index 1 is the count only under the narrow projection, so both reads in addSendLog have to switch to names together with the query. Take the number "555" with two rows, id 3 with count 4 and id 7 with count 2. Today listId becomes 7 and count 2; with the shared lookup the same row comes first and the named reads give 7 and 2 again. With no matching row, moveToFirst is false and count keeps its 0. For getListDTO, an id such as 99 that has no row still gives null, and an existing id fills the constructor with the same values in the same order.

The lookup runs on the database handle passed to it, so in addSendLog it stays inside the open transaction, and each caller still closes its own cursor in its finally block. The GPS report screen calls addSendLog and then getListDTO with the returned id, so a test should pin that pair: log two reports to one number and check that the DTO carries that number, a row count of 2, the latest format type and the unread flag, and that an unknown id yields null.

@@ -105,12 +105,11 @@
 		int count = 0;
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(TABLE_LIST, new String[] { ID_COL_LIST, DETAIL_ROW_COUNT_COL },
-					PHONE_NUMBER_COL + "=?", new String[] { number }, null, null, ID_COL_LIST + " DESC", "1");
+			Cursor cursor = queryListRow(db, PHONE_NUMBER_COL, number);
 			try {
 				if (cursor.moveToFirst()) {
-					listId = cursor.getLong(0);
-					count = cursor.getInt(1);
+					listId = cursor.getLong(cursor.getColumnIndex(ID_COL_LIST));
+					count = getInt(cursor, DETAIL_ROW_COUNT_COL);
 				}
 			} finally {
 				cursor.close();
@@ -143,20 +142,31 @@
 		return listId;
 	}
 
+	/** The newest list row with that value in the column, all columns; an empty cursor when there is none. */
+	private static Cursor queryListRow(SQLiteDatabase db, String column, String value) {
+		return db.query(TABLE_LIST, null, column + "=?", new String[] { value }, null, null, ID_COL_LIST + " DESC",
+				"1");
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/** The list row of that id as a DTO (name = number), or null. */
 	public CGpsLogListDTO getListDTO(long listId) {
-		Cursor cursor = db().query(TABLE_LIST, null, ID_COL_LIST + "=?", new String[] { String.valueOf(listId) }, null,
-				null, null);
+		Cursor cursor = queryListRow(db(), ID_COL_LIST, String.valueOf(listId));
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			String number = cursor.getString(cursor.getColumnIndex(PHONE_NUMBER_COL));
-			return new CGpsLogListDTO(number, number, cursor.getInt(cursor.getColumnIndex(DETAIL_ROW_COUNT_COL)),
-					cursor.getString(cursor.getColumnIndex(FIRST_DATE_UTC_COL)),
-					cursor.getString(cursor.getColumnIndex(LAST_DATE_UTC)),
-					cursor.getInt(cursor.getColumnIndex(SEND_FORMAT_TYPE_COL)), listId,
-					cursor.getInt(cursor.getColumnIndex(IS_READ_COL)));
+			String number = getString(cursor, PHONE_NUMBER_COL);
+			return new CGpsLogListDTO(number, number, getInt(cursor, DETAIL_ROW_COUNT_COL),
+					getString(cursor, FIRST_DATE_UTC_COL), getString(cursor, LAST_DATE_UTC),
+					getInt(cursor, SEND_FORMAT_TYPE_COL), listId, getInt(cursor, IS_READ_COL));
 		} finally {
 			cursor.close();
 		}
